The scheduler can only run a task once, now or after a delay. There is no way to run a task repeatedly at a fixed period, so anything periodic has to re-post itself by hand, and the delay error builds up with every run. The static block also reads the `rx2.scheduler.drift-tolerance` setting and then throws the value away. Periodic scheduling is wanted on both the scheduler and its workers. Runs should stay on their planned timeline, and a clock jump larger than the configured tolerance should restart the timeline from the current time.

Today the scheduler has two entry points, `scheduleDirect` and `schedule`, and both run a task once. `schedule` creates a fresh worker and wraps the task in a `ScheduledRunnable` bound to that worker. After the action runs, the wrapper calls `a()` in its `finally` block, which releases the worker. That design is right for one-shot work. It means, though, that `ScheduledRunnable` can never carry a repeating task: the worker would be shut down after the first run. `ScheduleWorker` offers only `scheduleDirect`, the abstract `schedule(Runnable, long, TimeUnit)` and `now`. Neither level can express "every N units".

The static block shows the gap clearly. It computes `TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L))` and discards the result. With no property set, that is 15 minutes, or 900,000,000,000 ns, and nothing uses it. A drift tolerance only makes sense for periodic scheduling, so I can keep the same property name and default and store the value in a static final field instead of throwing it away. The setting itself does not change, so anyone who already sets the property gets the meaning it was clearly meant to have.

At worker level I want a concrete `schedulePeriodically(Runnable, initialDelay, period, unit)`. Making it concrete and building it on the existing abstract `schedule` means no subclass has to change. It converts the period to nanoseconds and takes the planned time of the first run as `now(TimeUnit.NANOSECONDS)` plus the initial delay. It then hands a self-rescheduling wrapper to `schedule`. That wrapper is a private inner class of `ScheduleWorker`, not a static nested class, so it can call the enclosing worker's `schedule` and `now` directly.

The wrapper keeps the planned time of the next run, not the time the last run finished. After each run it advances the plan by exactly one period and computes the delay as plan minus now. Re-posting with a plain delay of one period after each run would make every run start late by the action's running time plus any dispatch latency, and the error would grow. Keeping the plan fixed keeps the rate fixed.

Take a period of 1 s and an initial delay of 0 at wall time T. The first run is planned at T. If it finishes at T+200 ms, the plan moves to T+1000 ms and the next delay is 800 ms. A naive re-post would wait a full second and land at T+1200 ms, and after ten runs it would be two seconds behind.

The tolerance comes in because `now` reads `System.currentTimeMillis`, which can jump. Suppose the clock is set back by an hour just after a run. The computed delay is then about 3601 s, which is more than the period plus 15 minutes. Without a check the task would go silent for an hour. So if the delay falls below minus the tolerance, or rises above the period plus the tolerance, I treat it as a clock jump. The plan is rebased to now plus one period and the delay becomes exactly one period. If the delay is negative but within the tolerance, the action simply overran the period. I then clamp the delay to 0 and keep the plan, so the missed slots are caught up at a fixed rate rather than silently dropped.

Cancellation needs care because each run produces a new handle from `schedule`. The wrapper itself is the handle returned to callers. Its `a()` sets a volatile `disposed` flag and calls `a()` on the most recent per-run handle, held in a volatile field. There is a race: the initial assignment of that field can land after a fast first run has already stored a newer handle, and then `a()` would cancel a stale handle. The flag covers this. `run()` checks `disposed` before the action and again before rescheduling, so a run that slips through does nothing and does not re-post. The per-run cancel is only an optimisation.

At scheduler level, `schedulePeriodicallyDirect` mirrors `schedule`. It creates a fresh worker, asks it for a periodic schedule, and returns a handle whose `a()` disposes the periodic task and then the worker. Because that worker belongs to this one task, releasing it on dispose matches how one-shot tasks release theirs when they finish. The difference is that a periodic worker lives until the caller disposes it, not until the first run ends. I return an anonymous `xe.b_2`. `ScheduledRunnable` is a concrete final class that implements it with only `a()`, so that one method is enough.

A few edge cases need deciding. A period of zero or less would spin with no delay, so both new entry points reject it with an `IllegalArgumentException`; nothing before accepted a period, so no existing call is affected. A null task fails with the same "run is null" message `schedule` uses. If the action throws, the exception leaves `run()` before the reschedule, so a failing task stops repeating rather than failing forever. Because `now` truncates to milliseconds, the planned times are millisecond-accurate even though they are kept in nanoseconds, which is fine at this level.

Nothing existing changes behaviour. `scheduleDirect`, `schedule`, `createWorker`, `ScheduledRunnable` and its same-thread release path are untouched. `observeOn` and `subscribeOn` keep receiving the same scheduler type and probably use only the one-shot paths. The file's header comment needs one more sentence: its claim that the wrapper releases the worker when the task finishes is true only for one-shot tasks.

A test should use a worker that records the delays it is asked for, together with a controllable clock behind an overridden `now`. With that, it can pin down four things. First, a 1 s period with a 200 ms action yields an 800 ms second delay. Second, a backward jump beyond the tolerance yields exactly the period. Third, an overrun within the tolerance yields 0. Fourth, after `a()` the action never runs again and no further delay is requested. It should also check that disposing the direct handle reaches the worker's `a()`.

@@ -1,7 +1,9 @@
 /*
  * Abstract scheduler that creates a fresh worker on every schedule call. It wraps the task in a
  * ScheduledRunnable bound to that worker and returns the wrapper as the task's handle. When the
- * task finishes, the wrapper releases its worker through a().
+ * task finishes, the wrapper releases its worker through a(). Periodic tasks run on a worker of
+ * their own that stays alive until the returned handle is disposed; each run reschedules the next
+ * one from its planned time, rebasing when the clock jumps beyond the drift tolerance.
  */
 package app.rx;
 
@@ -11,9 +13,13 @@
 /** 线程调度器抽象，通过 createWorker 创建工作单元驱动任务执行 */
 public abstract class RxScheduler {
 
+    /** 周期任务允许的时钟漂移容差（纳秒） */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
         // 读取调度漂移容差配置
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS =
+                TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 
     /** 立即调度一个任务 */
@@ -32,6 +38,19 @@
         return 调度任务;
     }
 
+    /** 周期性调度一个任务，返回的句柄被释放时同时释放专属的工作器 */
+    public xe.b_2 schedulePeriodicallyDirect(Runnable 任务, long 初始延时, long 周期, TimeUnit 时间单位) {
+        ScheduleWorker worker = createWorker();
+        xe.b_2 周期句柄 = worker.schedulePeriodically(任务, 初始延时, 周期, 时间单位);
+        return new xe.b_2() {
+            @Override
+            public void a() {
+                周期句柄.a();
+                worker.a();
+            }
+        };
+    }
+
     /** 创建一个 ScheduleWorker 用于调度任务 */
     public abstract ScheduleWorker createWorker();
 
@@ -44,11 +63,76 @@
 
         public abstract xe.b_2 schedule(Runnable 任务, long 延时, TimeUnit 时间单位);
 
+        /** 周期性调度任务，按计划时间推算后续执行点以避免累积误差 */
+        public xe.b_2 schedulePeriodically(Runnable 任务, long 初始延时, long 周期, TimeUnit 时间单位) {
+            Objects.requireNonNull(任务, "run is null");
+            if (周期 <= 0L) {
+                throw new IllegalArgumentException("period > 0 required but it was " + 周期);
+            }
+            long 周期纳秒 = 时间单位.toNanos(周期);
+            long 首次纳秒 = now(TimeUnit.NANOSECONDS) + 时间单位.toNanos(初始延时);
+            PeriodicTask 周期任务 = new PeriodicTask(任务, 首次纳秒, 周期纳秒);
+            周期任务.start(初始延时, 时间单位);
+            return 周期任务;
+        }
+
         /**
          * TimeUnit.convert truncates toward zero, so 1,500 ms asked for in SECONDS gives 1.
          */
         public long now(TimeUnit 时间单位) {
             return 时间单位.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        /** 周期任务包装，每次执行后按计划时间推算下一次执行并重新调度自身 */
+        private final class PeriodicTask implements xe.b_2, Runnable {
+            private final Runnable action;
+            private final long periodNanos;
+            private long nextNanos;
+            private volatile boolean disposed;
+            private volatile xe.b_2 current;
+
+            PeriodicTask(Runnable action, long firstNanos, long periodNanos) {
+                this.action = action;
+                this.nextNanos = firstNanos;
+                this.periodNanos = periodNanos;
+            }
+
+            void start(long 延时, TimeUnit 时间单位) {
+                current = schedule(this, 延时, 时间单位);
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                action.run();
+                if (disposed) {
+                    return;
+                }
+                long nowNanos = now(TimeUnit.NANOSECONDS);
+                nextNanos += periodNanos;
+                long delayNanos = nextNanos - nowNanos;
+                if (delayNanos < -CLOCK_DRIFT_TOLERANCE_NANOSECONDS
+                        || delayNanos > periodNanos + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    // 时钟跳变超出容差，从当前时间重新起算
+                    nextNanos = nowNanos + periodNanos;
+                    delayNanos = periodNanos;
+                } else if (delayNanos < 0L) {
+                    // 执行耗时超过周期，立即补上一次
+                    delayNanos = 0L;
+                }
+                start(delayNanos, TimeUnit.NANOSECONDS);
+            }
+
+            @Override
+            public void a() {
+                disposed = true;
+                xe.b_2 c = current;
+                if (c != null) {
+                    c.a();
+                }
+            }
         }
     }
 
